Lyric search accepts the first result whose title and first artist loosely match. A live or remix version listed early therefore beats the recording whose title is exactly what was asked for, and the user gets the wrong lyrics. A result with exactly the requested title, ignoring case, should win, with loose matches as the fallback. A result that lists no artists should be passed over instead of failing the search.

The present matching is a single `firstOrNull` over `hasSongsFromSearch`. It accepts a result when the lowercased titles contain one another in either direction and the first artist passes a similar test. Containment is deliberately generous, but it gives no credit to a better fit. With song "Hello" and artist "Adele", suppose the results are "Hello (Live)" by Adele followed by "Hello" by Adele. Today `match` is "Hello (Live)", because "hello (live)" contains "hello" and the scan stops there. That song goes on to `SearchSongResultCoroutine`, although the right one is next in the list.

I want two passes over the same results. The first accepts only a title equal to `song` ignoring case, and the second is the loose rule that exists now. Both apply the same artist test, so an exact title by an unrelated artist does not win. In the example the first pass skips "Hello (Live)" and returns "Hello". If "Hello (Live)" is the only result, the first pass finds nothing and the second returns it, exactly as today. Within each pass the order of the results still decides.

Tightening the containment rule itself would be simpler, but it would lose songs that are only available under a longer or shorter title. Filtering all loose matches and then choosing among them would also work. However, it would lowercase the title of every result, including those after the first match, which the present scan never reads. Comparing with `equals(song, ignoreCase = true)` in the first pass tolerates a missing title, so a poor entry late in the list cannot spoil a search that succeeds now.

The artist test needs care for the same reason. It reads `artists[0]`, which throws on an empty list, and the failure then ends in `onFailure`. The first pass can reach results that the present scan stops short of, so leaving that index in place could turn a working search into a failure. I therefore read the first artist through `firstOrNull()` and treat a result without one as not matching. This also changes a case that fails today: if "Hello" with no artists comes before "Hello" by Adele, the search currently reports failure, whereas it will now choose the second entry. If nothing else matches, `match` is null and the existing no-match handling applies.

The artist rule moves into a local lambda so that the two passes cannot drift apart, and the lowercased song and artist are computed once instead of inside the scan. The comment at the top says the first loose match is taken, so it has to mention the preference. Tests should pin down the exact title winning from a later position, the loose fallback, an exact title by another artist losing to a loose match by the right one, and an artistless result being skipped in either pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one lyric search and picks a result. It fetches the response for url, parses it into songs,
- * appends them to the shared list and looks for the first song whose title and first artist
- * loosely match. A match goes to SearchSongResultCoroutine on a new IO scope. With no match and
+ * appends them to the shared list and looks for a song whose title and first artist loosely
+ * match, taking the first exact title before the first partial one.
+ * A match goes to SearchSongResultCoroutine on a new IO scope. With no match and
  * repeat true, the search is retried against the cloudsearch endpoint unless the country is
  * outside cn and neither text has Chinese characters. Every other path, including any exception,
  * ends in callBack.onFailure.
@@ -38,27 +39,28 @@
                 // Results from every attempt collect in the caller's list, since the retry passes
                 // this same list on.
                 list.addAll(hasSongsFromSearch)
-                // First result whose title matches the song and whose first artist
-                // matches the artist (or appears in the song title)
+                val songLower = song.lowercase(Locale.ROOT)
+                val artistLower = artist.lowercase(Locale.ROOT)
+                // Result artist "Adele" matches artist "ADELE", and a result artist named inside
+                // the song title also counts. A result without artists never matches.
+                val artistMatches = { candidate: Song ->
+                    val artistName = candidate.artists.firstOrNull()?.name?.lowercase(Locale.ROOT)
+                    artistName != null &&
+                            (artistName.contains(artistLower) ||
+                                    artistLower.contains(artistName) ||
+                                    songLower.contains(artistName))
+                }
+
+                // An exact title wins wherever it stands in the results, so song "Hello" is not
+                // answered with "Hello (Live)" when "Hello" itself was found.
                 val match = hasSongsFromSearch.firstOrNull { song1 ->
+                    song1.name.equals(song, ignoreCase = true) && artistMatches(song1)
+                } ?: hasSongsFromSearch.firstOrNull { song1 ->
                     val name = song1.name.lowercase(Locale.ROOT)
-                    val songLower = song.lowercase(Locale.ROOT)
-                    // Matching is case-insensitive substring containment in either direction: song
-                    // "Hello" matches result "hello (live)", and result "Hello" matches song
+                    // The fallback is case-insensitive substring containment in either direction:
+                    // song "Hello" matches result "hello (live)", and result "Hello" matches song
                     // "Hello Again".
-                    if (name.contains(songLower) || songLower.contains(name)) {
-                        // An empty artists list throws here; the catch below turns that into
-                        // onFailure.
-                        val artistName = song1.artists[0].name.lowercase(Locale.ROOT)
-                        val artistLower = artist.lowercase(Locale.ROOT)
-                        // Result artist "Adele" matches artist "ADELE", and a result artist named
-                        // inside the song title also counts.
-                        artistName.contains(artistLower) ||
-                                artistLower.contains(artistName) ||
-                                songLower.contains(artistName)
-                    } else {
-                        false
-                    }
+                    (name.contains(songLower) || songLower.contains(name)) && artistMatches(song1)
                 }
 
                 match?.let {
